The scripts we send to the page sometimes present a missing value as a real one. If a video ad closes with a task code that is only whitespace and a user id is set, the page gets the whitespace as the code; a whitespace-only user id is passed along too. A dialog click without data arrives as the text 'null'. The page cannot tell these from genuine values. Blank codes and ids should count as missing, so a close without a usable code carries no arguments, and a click without data should deliver a real null. Everything else should stay the same.

I start with the close notice, because its conditions do not agree with each other. The first branch asks TextUtils.isEmpty about both taskCode and userId, while the second asks AppUtils2.isBlank about taskCode. isEmpty is true only for null and the zero-length string, so a string of spaces counts as present in the first branch. The same string would probably count as absent in the second, going by the name isBlank. What the page receives for one and the same code therefore depends on whether a user id happens to accompany it.

Take a taskCode of two spaces and a userId of u1. Under the present lines neither is empty, so the script is javascript:QFQ.onVideoAdClose('  ','u1') and the page is handed two spaces as the task code. With the same taskCode and an empty userId, the first branch fails, the isBlank check rejects the code, and the script is javascript:QFQ.onVideoAdClose(). The user id has no bearing on whether the code is usable, so the first result is the wrong one. In JavaScript a string of spaces is truthy, so a simple check on the page does not catch it either.

The user id has the same weakness. With taskCode t1 and a userId of two spaces, the page gets onVideoAdClose('t1','  '), although the file already has a one-argument form for a close that has a code but no user. The callers pass pairs called eventName and eventValue, or key and value, straight into this method. Those names suggest that the strings come from some generic event, so I cannot assume they have been trimmed or validated before they get here.

The dialog click is the second half of the same problem. The listener puts whatever data it receives through escapeJs and sets the result between single quotes. escapeJs turns null into the four letters null, and because the quotes are already in the surrounding literal, the page gets the string 'null'. For null data and dialogId d1 the script is javascript:QFQ.onDialogButtonClick('null','d1'). That is again truthy, and it is identical to what a button whose data really is the word null would produce. Whether the notification manager ever delivers null still has to be checked, but escapeJs has a branch for it, so the case is evidently expected.

The cause here is that the quotes are written at the call sites while the null decision is taken inside escapeJs. By the time escapeJs knows there is no value, it can only return text that ends up inside quotes. I therefore want one small function, toJsArgument, that produces the whole argument: a bare null when the value is null, otherwise the quoted and escaped string. The call sites then only join arguments with commas. escapeJs keeps its character loop and loses its null branch, since every call to it now comes from toJsArgument after the null check.

For the close notice I turn the order of the conditions round. A blank taskCode gives the call without arguments, a blank userId gives the call with the code alone, and anything else gives both. Both checks use AppUtils2.isBlank, which the file already calls for taskCode in this very method. With the two-space code and u1 the script becomes javascript:QFQ.onVideoAdClose(), and with t1 and a two-space userId it becomes javascript:QFQ.onVideoAdClose('t1'). I should confirm that isBlank really covers whitespace, because the fix rests on it. TextUtils then has no use left here, so its import goes.

I considered sending onVideoAdClose(null,'u1') when only the code is missing, which would keep the user id. I decide against it. Today an empty code with u1 already yields the call without arguments, and the existing comment describes that as the intended fallback. Introducing a new argument shape would ask the page to handle something it has never been sent. Treating a whitespace code exactly like an empty one keeps to the forms that the page already gets.

For the dialog I do not drop the missing argument, since dialogId sits in second place and would slide into the first. A bare null keeps the positions, so the script for null data and d1 becomes javascript:QFQ.onDialogButtonClick(null,'d1'). I also do not apply the blank rule to data. An empty or whitespace string is something the notification actually carried, and it still arrives quoted as it does now. Only a true null changes, and data that is the word null still arrives as 'null', so the two can finally be told apart.

Ordinary values must come out character for character as before. With t1 and u1 the present lines give javascript:QFQ.onVideoAdClose('t1','u1'), and the new ones give the same string, because toJsArgument adds the same single quotes around the same escaped text. The callback method, the function names and the comma without a space also stay, which matters if the receiving side compares any of these strings.

A test should capture the string handed to onFailure for each combination of a normal, empty, null and whitespace taskCode with the same four kinds of userId, and expect just the three call forms. A second test should publish a dialog event with null, with an empty string, with the word null and with a value containing a single quote. It should expect a bare null only for the first and quoted text for the rest. The comments that describe the old null handling and the old branch order become false, so I bring them in line as well.

@@ -1,11 +1,10 @@
 /*
  * Turns ad and dialog events into javascript: URL strings that call the page's QFQ functions and
- * passes them to a StringCallback; each dynamic argument goes through escapeJs before it is placed
- * inside single quotes. Close and error notices go to onFailure, dialog notices to onSuccess.
+ * passes them to a StringCallback; each dynamic argument is written by toJsArgument, either as an
+ * escaped single-quoted string or as a bare null when there is no value. Close and error notices
+ * go to onFailure, dialog notices to onSuccess.
  */
 package app.ads2;
-
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -18,15 +17,16 @@
     public static void notifyVideoAdClose(StringCallback callback, String taskCode, String userId) {
         if (callback != null) {
             String script;
-            // With both values present the call gets two arguments; if userId is empty but
-            // taskCode is not blank, userId is dropped; otherwise the function is called with no
-            // arguments.
-            if (!TextUtils.isEmpty(taskCode) && !TextUtils.isEmpty(userId)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(taskCode) + "','" + escapeJs(userId) + "')";
-            } else if (!AppUtils2.isBlank(taskCode)) {
-                script = "javascript:QFQ.onVideoAdClose('" + escapeJs(taskCode) + "')";
+            // A blank value counts as missing. Without a taskCode the function is called with no
+            // arguments, even if userId is present; without a userId it gets taskCode alone;
+            // otherwise it gets both.
+            if (AppUtils2.isBlank(taskCode)) {
+                script = "javascript:QFQ.onVideoAdClose()";
+            } else if (AppUtils2.isBlank(userId)) {
+                script = "javascript:QFQ.onVideoAdClose(" + toJsArgument(taskCode) + ")";
             } else {
-                script = "javascript:QFQ.onVideoAdClose()";
+                script = "javascript:QFQ.onVideoAdClose(" + toJsArgument(taskCode) + ","
+                        + toJsArgument(userId) + ")";
             }
             callback.onFailure(script);
         }
@@ -46,7 +46,7 @@
         }
     }
 
-    // 注册按钮——返回点击回调
+    // 注册按钮——返回点击回调（点击数据为 null 时，页面收到的是 null 而不是字符串）
     public static void registerDialogCallbacks(String dialogState, String dialogId, StringCallback callback) {
         if (!AppUtils2.isBlank(dialogId)) {
             // Nothing is subscribed when dialogId is blank; otherwise two listeners are added, one
@@ -54,7 +54,9 @@
             NotificationManager2.getInstance().subscribe(dialogState, new NotificationManager2.ResultCallback() {
                 @Override
                 public void onResult(String data) {
-                    callback.onSuccess("javascript:QFQ.onDialogButtonClick('" + escapeJs(data) + "','" + escapeJs(dialogId) + "')");
+                    // data may be missing; it keeps its place so that dialogId stays second.
+                    callback.onSuccess("javascript:QFQ.onDialogButtonClick(" + toJsArgument(data) + ","
+                            + toJsArgument(dialogId) + ")");
                 }
             });
 
@@ -70,13 +72,19 @@
         }
     }
 
-    // 转义为JS单引号字符串内容
-    private static String escapeJs(String value) {
-        // A null value is emitted as the text null, so inside the quotes the page receives the
-        // string 'null'.
+    // 生成完整的JS参数（包含引号）
+    private static String toJsArgument(String value) {
+        // A null value becomes the JS literal null, without quotes, so the page can tell it from
+        // a string whose text is null. Empty and blank strings are still passed as strings.
         if (value == null) {
             return "null";
         }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // 转义为JS单引号字符串内容
+    private static String escapeJs(String value) {
+        // Only the content is produced here; toJsArgument adds the quotes and handles null.
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
